Rescanning for audio should always rebuild complete day and letter lists. Today the scan empties both lists but keeps the record of days and letters already seen, so a day or letter left in that record gets no group and its files vanish. After a scan that finds nothing, the letter index also keeps its old marks. Every file should appear under its exact day and letter, and the index should match the latest scan. Large folders should also stop costing repeated work: read the save directory once per scan, and don't search all groups for each file.

The grouping pass starts by calling `activity.dataList.clear()` and `activity.zimuList2.clear()`, so the groups of an earlier scan are gone. The decision to create a group, however, does not look at those two lists. It looks at `existTimeList` and `existZiMuList`, and nothing at that point empties them. The groups and the record of which groups exist can therefore disagree.

A concrete case shows the effect. Suppose a scan finds `b.mp3`, modified on 5 March 2024, and `existTimeList` still holds `2024年03月05日/` from the previous run on the same activity. The present check asks whether the joined string `[2024年03月05日/]` contains `2024年03月05日`. It does, so no `AudioFileBean2` is created. The loop over `dataList` that follows then has no group to put the bean in, and the file is missing from the day list. The letter list fails in the same way.

The activity may reset these two lists itself before it starts a scan, and that still has to be checked. Even if it does, the pass should not depend on it, because it already takes responsibility for clearing `dataList` and `zimuList2`. Clearing the key lists in the same place is harmless if they are already empty, and it keeps the two halves of the state together. `FindAudioActivity` starts the work with `SearchAudioRunnable(this)`, and neither that constructor nor the `activity` property has to change.

The letter check has a second weakness, because it is a substring test on the `toString()` of a list. That string contains brackets, commas, spaces and slashes besides the keys. If `getZimu()` ever returns `[`, the check finds it in the empty list's `[]` and never creates a group for it. `MyUtils.getZiMu` probably maps such characters to some common key, so this may not happen in practice, but an exact lookup removes the question altogether.

For these reasons I want each pass to keep its own maps from key to group, one for days and one for letters. A map lookup answers both questions that the present code asks separately: whether the group exists, and which group the bean belongs to. If the lookup gives null, I create the group, store it in the map and add it to the activity's list. After that, the bean goes straight into the group I hold.

The smaller alternative is to clear the two key lists and leave the rest alone. That would repair the stale keys but keep the substring test and the cost. At present every bean walks all of `dataList`, and the condition inside that loop formats the bean's own modification time again for each group. With 200 day groups already created, one further bean formats the same timestamp 200 times in that loop alone, plus once for the existence check. Under the new lines the label is formatted once per bean and used for the lookup, for the group's data and for the recorded key.

The scan loop repeats work in a similar way. For every file found, it calls `File(App.APP_SAVE_PATH).listFiles()` and walks the result. With 500 audio files and 300 saved files, that is 500 directory listings and 150,000 name comparisons. I will list the directory once before the loop, reduce the names to a set of base names, and do one set lookup per file.

The two branches inside that walk can also become one. When the name has a dot, the present code cuts it at the last dot; otherwise it uses the whole name. `substringBeforeLast(".")` does exactly this, because it returns the original string when the delimiter is missing. So `a.mp3` still gives `a` and matches a saved `a.m4a`, while a file called `memo` still gives `memo` and matches a saved `memo.mp3`. A name such as `.mp3` gives an empty base name under both forms. A null `listFiles()` result becomes an empty set, so `huiFu` stays unset, as it does now.

One difference in timing comes with the single listing. At present, a file that reaches the save directory halfway through a scan can still flag the beans that are built after it. With one listing, the flags reflect the directory as it is just before the loop. I accept this because all beans of a scan are then judged against the same state, and the next scan picks up the newcomer.

The refresh of `mZiMuList` currently sits inside the bean loop and runs in full after every bean, although only the last run matters. I will move it behind the loop and compute the joined string once. I keep the substring test for the titles, since I don't want to change which titles light up for a given set of keys. The move also fixes the empty scan: today the loop body never runs when there are no beans, so old marks survive. Afterwards the refresh always runs, the joined string is `[]`, and the letters lose their marks.

The order of the groups must not change. Beans are visited in the same sequence, and a group is added to `dataList` or `zimuList2` when its first bean arrives, so groups appear in first-seen order as before. A hash map is sufficient because nobody iterates over it; the activity's lists carry the order. The `time` of a group still comes from the bean that creates it, so the group for 5 March 2024 has the number 20240305.

I still fill `existTimeList` and `existZiMuList` with the key followed by a slash. They belong to the activity and other code may read them, and the letter refresh needs the second one anyway. They only stop deciding whether a group is created. I keep filling the activity's own lists in place instead of swapping in new ones, because an adapter may hold references to them.

The header comment needs a small correction, since it describes the two key lists only as a record of what has been seen. It should say that they start afresh on every pass and that the letters in `mZiMuList` are marked afterwards. The comment about a null `listFiles()` result moves to the place where the directory is now read.

A test should run the same scan twice on one activity and check that the second run yields the same day and letter groups with the same beans in them. It should also run a scan with results followed by one without, and expect empty lists and no marked letters. For `huiFu`, the useful cases are a matching base name with a different extension, a name without a dot, and a save directory that does not exist. Two files from the same day with different first letters would confirm that one day group holds both beans while each letter group holds one.

@@ -2,9 +2,9 @@
  * Rescans activity.path and rebuilds FindAudioActivity's lists with one AudioFileBean per file
  * found, each flagged huiFu when the save directory holds a file with the same base name. After
  * posting a count update unless isExitData is set, it sorts allfileList2. In one pass it then
- * groups the beans by modification day into dataList and by letter into zimuList2, with
- * existTimeList and existZiMuList recording keys already seen. It ends by sending message 3 to the
- * handler.
+ * groups the beans by modification day into dataList and by letter into zimuList2, starting
+ * existTimeList and existZiMuList afresh and recording in them the key of every group it creates.
+ * It then marks the letters of mZiMuList that occur, and ends by sending message 3 to the handler.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -33,6 +33,12 @@
         // to them, and both then hold the same bean objects.
         activity.allfileList2.clear()
         activity.sizeFileList2.clear()
+        // The save directory is listed once for the whole scan. A null listFiles result gives an
+        // empty set, which leaves every huiFu unset.
+        val savedNames = File(App.APP_SAVE_PATH).listFiles()
+            ?.map { it.name.substringBeforeLast(".") }
+            ?.toSet()
+            ?: emptySet<String>()
         for (file in mList) {
             val bean = AudioFileBean()
             bean.fileName = file.name //文件名字
@@ -45,23 +51,10 @@
             bean.zimu = MyUtils.getZiMu(zimu)
 
             // 已恢复目录里有同名（不含扩展名）的文件即视为已恢复
-            val outFiles = File(App.APP_SAVE_PATH).listFiles()
-            // A null listFiles result leaves huiFu unset; otherwise a file named "a.mp3" matches a
-            // saved "a.m4a", and a name without a dot is compared whole.
-            for (mFile in outFiles ?: emptyArray()) {
-                if (file.name.contains(".")) {
-                    val outName = mFile.name.substringBeforeLast(".")
-                    var inName = file.name.substring(0, file.name.lastIndexOf("."))
-                    if (outName == inName) {
-                        bean.huiFu = true
-                    }
-                } else {
-                    val outName = mFile.name.substringBeforeLast(".")
-                    var inName = file.name
-                    if (outName == inName) {
-                        bean.huiFu = true
-                    }
-                }
+            // A file named "a.mp3" matches a saved "a.m4a", and a name without a dot is compared
+            // whole.
+            if (file.name.substringBeforeLast(".") in savedNames) {
+                bean.huiFu = true
             }
 
             //所有文件列表
@@ -88,82 +81,62 @@
         activity.allfileList2.sortWith(FindAudioModifiedTimeComparator)
         activity.dataList.clear()//日期列表清空
         activity.zimuList2.clear()
+        // The recorded keys go with the groups: a key left over from an earlier scan must not
+        // stand for a group that has just been cleared.
+        activity.existTimeList.clear()
+        activity.existZiMuList.clear()
+        // Groups created in this pass, by the key that is also their data.
+        val dayGroups = HashMap<String, AudioFileBean2>()
+        val letterGroups = HashMap<String, AudioFileBean2>()
 
         //展示按日期分的列表
         for (bean in activity.allfileList2) {
-            val mbean = AudioFileBean2()
-            val mbean2 = AudioFileBean2()
+            val day = TimeUtils.millis2String(bean.getModfiedTime(), simpleDateFormat)
             //按字母分的列表
-            if (!activity.existZiMuList.toString()
-                    .contains(bean.getZimu())
-            ) {
-
-                mbean2.setData(bean.getZimu())
+            var letterGroup = letterGroups[bean.getZimu()]
+            if (letterGroup == null) {
+                letterGroup = AudioFileBean2()
+                letterGroup.setData(bean.getZimu())
                 // A letter group's time is the yyyyMMdd number, yyyy-MM-dd with its dashes
                 // removed, of the first bean that carried that letter.
-                mbean2.setTime(
+                letterGroup.setTime(
                     TimeUtils.millis2String(
                         bean.getModfiedTime(),
                         simpleDateFormat2
                     ).replace("-", "")
                         .toLong()
                 )
-                mbean2.list = ArrayList()
+                letterGroup.list = ArrayList()
                 activity.existZiMuList.add(bean.getZimu() + "/")
-                activity.zimuList2.add(mbean2)
+                letterGroups[bean.getZimu()] = letterGroup
+                activity.zimuList2.add(letterGroup)
             }
 
             //按时间分的列表
-            if (!activity.existTimeList.toString()
-                    .contains(
-                        TimeUtils.millis2String(
-                            bean.getModfiedTime(),
-                            simpleDateFormat
-                        )
-                    )
-            ) {
+            var dayGroup = dayGroups[day]
+            if (dayGroup == null) {
                 //将音频按修改日期分组
-                mbean.setData(TimeUtils.millis2String(bean.getModfiedTime(), simpleDateFormat))
-                mbean.time=(TimeUtils.millis2String(
+                dayGroup = AudioFileBean2()
+                dayGroup.setData(day)
+                dayGroup.time=(TimeUtils.millis2String(
                     bean.getModfiedTime(),
                     simpleDateFormat2
                 ).replace("-", "").toLong())
-                mbean.list = ArrayList()
-                activity.existTimeList.add(
-                    TimeUtils.millis2String(
-                        bean.getModfiedTime(),
-                        simpleDateFormat
-                    ) + "/"//用/来分割每个日期
-                )
-                activity.dataList.add(mbean)
+                dayGroup.list = ArrayList()
+                activity.existTimeList.add(day + "/")//用/来分割每个日期
+                dayGroups[day] = dayGroup
+                activity.dataList.add(dayGroup)
             }
             //将音频全部文件取出来放到正确的时间下面
-            for (bean2 in activity.dataList) {
-                if (bean2.data == TimeUtils.millis2String(
-                        bean.getModfiedTime(),
-                        simpleDateFormat
-                    )
-                ) {
-                    bean2.list.add(bean)
-                }
-            }
+            dayGroup.list.add(bean)
             //将音频全部文件取出来放在正确的字母下面
-            for (ziMuFileBean2 in activity.zimuList2) {
-                // Each bean joins the letter group whose data equals its zimu, just as it joins
-                // its day group above.
-                if (ziMuFileBean2.data == bean.zimu) {
-                    ziMuFileBean2.list.add(bean)
-                }
-            }
-            // This refresh runs after every bean, so only the final state counts: a title is
-            // marked exist if it appears anywhere in the joined existZiMuList string.
-            for (ziMuBean in activity.mZiMuList) {
-                if (activity.existZiMuList.toString().contains(ziMuBean.title)) {
-                    ziMuBean.exist = true
-                } else {
-                    ziMuBean.exist = false
-                }
-            }
+            letterGroup.list.add(bean)
+        }
+        // Once every bean is grouped, a title is marked exist if it appears anywhere in the joined
+        // existZiMuList string. This also runs after an empty scan, so that old marks are removed.
+        val seenLetters = activity.existZiMuList.toString()
+        for (ziMuBean in activity.mZiMuList) {
+            ziMuBean.exist = seenLetters.contains(ziMuBean.title)
         }
         val msg = Message()
         // Code 3 marks the end of a search pass, distinct from code 4, which LoadAudioRunnable
